The plan screen tests cover only the happy path of each action. Nothing checks that backing out of the remove or reset prompt leaves both plans alone, or that tapping the current book again brings back its own buttons. The finish-day estimate is checked at a single slider value. The reminder is only ever switched on: turning it off, picking a second time, and granting calendar access from the settings screen are all untested. I want these cases pinned down so that regressions in undo-like paths and in the reminder lifecycle show up. These paths are as easy for a user to reach as the ones already covered.

Today openPlans builds a user with two plans, b1 current and b2 added earlier, and the tests drive one path through each control. The switch test drags the b2 slider to 25 and reads "2" days, then confirms the switch. The remove test confirms removal and then confirms the reset. The reminder test enables the switch, picks 21:30 once and inspects the three calendar inserts. The settings test presses the switch, answers the permission request with two denials and checks that nothing is stored. Every test but the denial one takes the forward branch. The branches a user hits just as often have no test at all: cancelling, switching back, switching off, and saying yes to the permission.

I start with the prompts. The remove and reset dialogs are confirmed through R.id.submit. Closing them any other way should change nothing. Dismissing the latest dialog and idling the main looper is the closest I can get to a user backing out without knowing the id of a cancel button. After that the strip should still hold 3 items, and the screen should still show "初中必备词汇" with "删除". For reset, dismissing must leave the screen open with b1 still shown. Without this test, a dialog that fired its action on any dismissal would go unnoticed.

The same test also covers tapping strip item 0 after item 1. openPlans and the switch test show that the current plan's labels are "重置" and "保存修改". The switch test shows that a non-current plan flips them to "删除" and "换这本书". Nothing checks that going back restores the first set. If the adapter kept stale state for the selected plan, the flip would stick. So after showing b2 I tap item 0 and expect "小学核心词汇", "重置" and "保存修改" again.

For the estimate, the existing comment gives the numbers: b2 has 40 words, and 25 a day shows 2. That implies the label is a ceiling of words divided by words per day. One value cannot tell a ceiling from rounding, and it cannot catch a label that never updates after the first drag. Dragging to 10 should give 4, since 40/10 is exactly 4. Dragging to 40 should give 1. Dragging back to 25 should give 2 again. The same 1.6 figure that reads 2 under a ceiling would also read 2 under rounding, so the exact values 4 and 1 add real information. The slider probably accepts 10 and 40. The drag helper already maps 25 straight to 25 a day, so I expect the same mapping at both ends.

The reminder test opens the time picker and presses its positive button inline. I want to pick times in more than one test, so I pull that into a small static helper that takes the hour and minute. The existing test keeps its three-way check of label, stored millis and event start. Only the four picker lines collapse into one call, and its assertions stay word for word.

The new reminder test enables the switch with permissions granted and the DeviceCalendar registered. It picks 22:15 and checks the label "22:15". That value is safe because the existing "21:30" shows the label is two-digit hour colon minute, and 22:15 needs no leading zero. Then it picks 22:45 and checks that the label and the stored minute follow. The test does not say how many calendar rows the second pick writes. The app may update, or delete and reinsert. DeviceCalendar answers every query with an empty cursor and every delete with 1, so I cannot safely predict the count and I leave it open.

What I can pin is the off switch. After a second press, CoreConfig.isRemindEnable should be false and settings_remind_time_layout should be GONE again, mirroring the enable check in the existing test. Turning a reminder off should probably not write new rows either. I record the insert count just before the second press and assert it is unchanged afterwards. That catches an off switch that wrongly writes an event, without guessing how removal is done.

On the settings side, the denial test builds its own route to SettingsActivity: start the app, open the learn tab, tap the mine tab, idle, tap ll_setting. A granted-permission test needs the same route. The callback answer is also shared: fetch the last request, call onRequestPermissionsResult, idle. So both go into static helpers next to openPlans. The denial test keeps its assertions and its toast check. Its comment about the looper idle and the missing login moves with the code into the helper.

The order matters in the granted test. If I grant the permissions on the shadow application before pressing the switch, the app probably will not ask at all, and getLastRequestedPermission would have nothing to return. So the test registers the DeviceCalendar first, so that any write lands somewhere harmless. It then presses the switch and grants both permissions on the shadow, so later permission checks inside the app pass. Only then does it answer the recorded request with two PERMISSION_GRANTED values.

After a grant I expect the mirror image of the denial test: isRemindEnable true and the time row VISIBLE. That is exactly the state the plan screen reaches when permissions are already granted, so both entry points should agree. I do not assert any calendar rows here. Whether enabling alone, before a time is picked, writes an event is not something the existing tests establish.

Here is how one case runs today and afterwards. Dragging b2's slider to 10 is never exercised today, so a label frozen at its first value would pass. Afterwards the test requires "4". A settings press answered with grants is not exercised today either, so a screen that flipped the flag only on the plan screen would pass. Afterwards the test requires the flag on and the row visible.

The header comment describes the file's coverage as switching, removing, resetting and the reminder, plus a denial-only settings test. I extend it to name the cancelled prompts, the reminder turned off and the granted answer, so the summary stays true. DeviceCalendar itself stays as it is. Its insert numbering still gives the event id 2 that the existing assertion relies on, and no existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * switching books with a new words-per-day, removing and resetting plans, and the daily reminder.
  * openPlans builds the common start through the app's own requests: a logged-in user holding two
  * plans. DeviceCalendar is registered under the calendar authority, so the reminder test can read
- * back every row the app inserts, in order. The last test reaches the reminder switch through
- * SettingsActivity instead and answers the permission request with denials.
+ * back every row the app inserts, in order. Other cases back out of the remove and reset prompts,
+ * follow the finish-day estimate across the slider, and switch the reminder off again. The last
+ * tests reach the reminder switch through SettingsActivity instead and answer the permission
+ * request with denials or with grants.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -71,6 +73,28 @@
         return plans;
     }
 
+    /** A fresh app's settings screen, reached through the mine tab. */
+    private static SettingsActivity openSettings() throws Exception {
+        // No login is needed; settings are reached through the mine tab.
+        startApp();
+        MainActivity main = openLearnTab();
+        main.findViewById(R.id.nav_item_mine).performClick();
+        // Idling the main looper runs the tab switch's posted work before the settings entry is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_setting).performClick();
+        return next(main, SettingsActivity.class);
+    }
+
+    /** Answers the last recorded permission request with the same result for both permissions. */
+    private static void answerPermissions(SettingsActivity settings, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        // The request is only recorded, so the test answers it by calling the callback itself.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchToAnotherBookWithItsWordsPerDay() throws Exception {
         LearnPlanActivity plans = openPlans();
@@ -98,6 +122,21 @@
     }
 
     @Test
+    public void finishDaysFollowEveryWordsPerDay() throws Exception {
+        LearnPlanActivity plans = openPlans();
+        RecyclerView strip = plans.findViewById(R.id.rv_word_book);
+        strip.getChildAt(1).performClick();
+        // b2 holds 40 words: 10 a day take exactly 4 days, 40 a day a single one, and going back
+        // to 25 a day shows the rounded-up 2 again.
+        WordBookTest.drag(plans.findViewById(R.id.sb_word_per_day), 10);
+        assertEquals("4", text(plans, R.id.tv_word_finish_day));
+        WordBookTest.drag(plans.findViewById(R.id.sb_word_per_day), 40);
+        assertEquals("1", text(plans, R.id.tv_word_finish_day));
+        WordBookTest.drag(plans.findViewById(R.id.sb_word_per_day), 25);
+        assertEquals("2", text(plans, R.id.tv_word_finish_day));
+    }
+
+    @Test
     public void removingTheShownPlanShowsTheJoinedOneAndResetAsksFirst() throws Exception {
         LearnPlanActivity plans = openPlans();
         RecyclerView strip = plans.findViewById(R.id.rv_word_book);
@@ -120,6 +159,33 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dismissingTheRemoveAndResetPromptsChangesNothing() throws Exception {
+        LearnPlanActivity plans = openPlans();
+        RecyclerView strip = plans.findViewById(R.id.rv_word_book);
+        strip.getChildAt(1).performClick();
+        plans.findViewById(R.id.tv_word_operate).performClick();
+        // Closing the prompt without its submit button keeps both plans and b2 on screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("初中必备词汇", text(plans, R.id.tv_book_name));
+        assertEquals("删除", text(plans, R.id.tv_word_operate));
+
+        // Going back to the current plan restores its own operate and revise labels.
+        strip.getChildAt(0).performClick();
+        assertEquals("小学核心词汇", text(plans, R.id.tv_book_name));
+        assertEquals("重置", text(plans, R.id.tv_word_operate));
+        assertEquals("保存修改", text(plans, R.id.tv_book_revise));
+
+        plans.findViewById(R.id.tv_word_operate).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed reset leaves the screen open on b1.
+        assertFalse(plans.isFinishing());
+        assertEquals("小学核心词汇", text(plans, R.id.tv_book_name));
+    }
+
     /** The device's calendar provider: no calendars yet; keeps each row written and gives it the next id. */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -171,6 +237,14 @@
         // Collects the texts of the whole window of the most recent dialog, for matching its
         // message.
         return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Opens the time picker from the reminder row, sets the time and confirms it. */
+    private static void pickRemindTime(LearnPlanActivity plans, int hour, int minute) {
+        plans.findViewById(R.id.settings_remind_time_layout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -186,12 +260,9 @@
         assertTrue(CoreConfig.isRemindEnable(app));
         assertEquals(View.VISIBLE, plans.findViewById(R.id.settings_remind_time_layout).getVisibility());
 
-        plans.findViewById(R.id.settings_remind_time_layout).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked time is checked three ways: the label, the stored millis read back as a local
         // hour and minute, and the event's start.
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickRemindTime(plans, 21, 30);
         assertEquals("21:30", text(plans, R.id.tv_remind_time));
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(CoreConfig.getRemindTime(app));
@@ -210,27 +281,56 @@
     }
 
     @Test
+    public void repickingTheTimeAndSwitchingTheReminderOff() throws Exception {
+        LearnPlanActivity plans = openPlans();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        press(plans.findViewById(R.id.settings_remind));
+        pickRemindTime(plans, 22, 15);
+        assertEquals("22:15", text(plans, R.id.tv_remind_time));
+
+        // A second pick replaces both the label and the stored time.
+        pickRemindTime(plans, 22, 45);
+        assertEquals("22:45", text(plans, R.id.tv_remind_time));
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(CoreConfig.getRemindTime(app));
+        assertEquals(22, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, stored.get(Calendar.MINUTE));
+
+        // Switching off clears the flag, hides the time row again and inserts no further rows.
+        int inserted = calendar.uris.size();
+        press(plans.findViewById(R.id.settings_remind));
+        assertFalse(CoreConfig.isRemindEnable(app));
+        assertEquals(View.GONE, plans.findViewById(R.id.settings_remind_time_layout).getVisibility());
+        assertEquals(inserted, calendar.uris.size());
+    }
+
+    @Test
     public void refusedCalendarPermissionStoresNothing() throws Exception {
-        // No login is needed; settings are reached through the mine tab.
-        startApp();
-        MainActivity main = openLearnTab();
-        main.findViewById(R.id.nav_item_mine).performClick();
-        // Idling the main looper runs the tab switch's posted work before the settings entry is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_setting).performClick();
-        SettingsActivity settings = next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
 
         press(settings.findViewById(R.id.settings_remind));
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        // The request is only recorded, so the test answers it by calling the callback itself,
-        // with a denial for each of the two permissions.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both permissions are denied.
+        answerPermissions(settings, PackageManager.PERMISSION_DENIED);
         assertEquals("获取权限失败，请在设置中开启", ShadowToast.getTextOfLatestToast());
         // After a denial the reminder flag stays off and the time row stays hidden.
         assertFalse(CoreConfig.isRemindEnable(settings));
         assertEquals(View.GONE, settings.findViewById(R.id.settings_remind_time_layout).getVisibility());
     }
+
+    @Test
+    public void grantedCalendarPermissionFromSettingsTurnsTheReminderOn() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The provider is registered first so any row the app writes lands here.
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+
+        // The switch is pressed while the permissions are still missing, so the app asks for them;
+        // they are granted before the answer so later checks inside the app pass too.
+        press(settings.findViewById(R.id.settings_remind));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        answerPermissions(settings, PackageManager.PERMISSION_GRANTED);
+        // After a grant the flag is on and the time row shows, as on the plan screen.
+        assertTrue(CoreConfig.isRemindEnable(settings));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_remind_time_layout).getVisibility());
+    }
 }
